When the sleep-timer panel is closed without pressing OK (Cancel, the back key, or a tap outside the list), the row the user tapped stays selected. The next time the panel opens, that unapplied choice is checked, and pressing OK applies it. The panel should always reopen showing the timer that was last confirmed with OK, so it matches what is actually in effect.

Today `selectedIndex` is the only record of the choice. Tapping a row, or its radio button, sets it to that position and rebinds the list. The OK branch reads `timeOptions[selectedIndex]`, calls `playerController.setTimer` and hides the panel. Every other way of closing the panel leaves `selectedIndex` as it was: Cancel, the root click and the back key. `show()` only makes the view visible again. The panel therefore cannot tell the difference between a row that was applied and a row that was merely tapped.

Take an example. The user confirms 30 minutes, which is index 3 and becomes 1,800,000 ms. Later they reopen the panel, tap 60 minutes (index 4) and press Cancel. The player still runs the 30-minute timer. Under the present lines, the next `show()` displays 60 minutes checked in blue. A quick OK then applies 60 minutes, which the user had already rejected. With the new lines, that `show()` puts 30 minutes back, and OK keeps the timer at 1,800,000 ms.

My plan is to keep a second index, `confirmedIndex`, and set it in the OK branch right after `setTimer` succeeds. `show()` then copies it back into `selectedIndex` and rebinds the adapter when the two differ. I also considered resetting inside `hide()`. That would not cover every path: the OK branch calls `hide()` itself, and the back key in `dispatchKeyEvent` sets `contentView` to GONE directly without calling `hide()`. Putting the reset in `show()` handles all three dismissal routes in one place and leaves their code alone. The check for a difference avoids a pointless `notifyDataSetChanged` on the common path where nothing was tapped.

`confirmedIndex` starts at 0, like `selectedIndex`. A fresh panel still opens on the "turn off" row, as it does today. Confirming index 0 also records that choice, so turning the timer off is remembered like any other entry. The panel does not learn about a timer that the controller clears or finishes by itself. That probably deserves its own change, once it is checked whether `AudioPlayerController` reports expiry. Two comments become incomplete and need fixing: the header says show and hide "only toggle visibility", and the `selectedIndex` comment names only the adapter and the OK button as users.

A test should cover two cases. In the first, the user confirms index 3, opens the panel, selects index 4 and cancels; after `show()`, `selectedIndex` must be 3 and row 3 must be the checked one. In the second, the user selects 4 and presses OK; a later `show()` must keep 4. A third check should confirm that a panel never confirmed still opens on index 0.

@@ -3,7 +3,8 @@
  * AudioPlayerController. The shared selectedIndex ties the parts together: the TimeAdapter rows
  * write it when tapped, and the OK button reads it to pick an entry from timeOptions. setup must
  * run first, because it stores the controller and window manager and adds the view to the window.
- * show and hide then only toggle visibility while the view stays attached. removeFromWindow
+ * show and hide then toggle visibility while the view stays attached, and show also puts the
+ * selection back on the last entry confirmed with OK. removeFromWindow
  * detaches the view and also relies on the manager that setup stored.
  */
 package com.elnoren.mobile.audioplayer;
@@ -49,9 +50,15 @@
 
     /**
      * Row index into timeOptions, shared by the adapter (which writes it) and the OK button (which
-     * reads it); it starts at 0, the first entry.
+     * reads it); show resets it to confirmedIndex. It starts at 0, the first entry.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Row index last applied with OK. It starts at 0, like selectedIndex, so a panel that was never
+     * confirmed opens on the first entry.
+     */
+    public int confirmedIndex = 0;
     public AudioPlayerController playerController;
 
     /**
@@ -80,6 +87,9 @@
                 // playerController is only assigned in setup, so OK must not be pressed before
                 // setup has run.
                 playerController.setTimer(timerLimit);
+                // Only a choice applied here is remembered; show returns to it after any other
+                // way of closing the panel.
+                confirmedIndex = selectedIndex;
                 hide();
             }
         }
@@ -175,6 +185,12 @@
     }
 
     public void show() {
+        // A row tapped before an earlier Cancel, back press or outside tap was never applied, so
+        // the list starts again from the entry that is actually in effect.
+        if (selectedIndex != confirmedIndex) {
+            selectedIndex = confirmedIndex;
+            timeAdapter.notifyDataSetChanged();
+        }
         contentView.setVisibility(VISIBLE);
     }
 
